The data-flow labelling calls on the sandbox service accept an id and drop it. Bundles come back as given, intents and maps are untouched, and the url variant returns null, so a caller that uses the result loses its address. Nothing downstream can tell which flow the data belongs to.

Make bundles, urls, intents (text and numeric ids) and string maps really carry the id, all under the name `data_flow_id`, with the latest id winning. Without an id, or for a url that cannot hold a query, the input should come back as it was. Web views stay unlabelled.

The `appendDataFlowId` family promises to attach an id to whatever carries the data, and today none of the bodies in question do that. The bundle overload returns the given bundle or a new empty one and never reads `dataFlow`. The two intent overloads and the map overload have empty bodies. The string overload returns null for every input, which its own comment admits.

The string case is worse than a plain omission. The other overloads at least leave the caller's object intact, while this one hands back null in place of an address. A caller that writes the result over its url variable loses the url altogether. So I need to decide both how a url carries an id and what comes back when there is nothing to attach.

The id has to sit under the same name everywhere, otherwise a flow that starts as a url parameter and continues as an intent extra cannot be followed. I settle on `data_flow_id` and expose it as a public constant next to `INSTANCE`, because code that reads the id back needs the same spelling. Whether some receiver elsewhere already expects another name still has to be checked; nothing in these methods writes any name today, so there is no existing spelling here to preserve.

For bundles, I keep writing into the caller's own object and returning it, since the present code returns the same instance and a copy would surprise anyone who holds on to the original. Null still becomes a new bundle. The one trap is `Bundle.EMPTY`: it is a shared constant on the platform and refuses writes, yet passing it works fine today because nothing is written. With an id present I therefore put the id into a fresh bundle in that case, so the call goes on working instead of throwing.

For urls, I use the platform's `Uri` rather than gluing text onto the end of the string. Plain concatenation has to choose between a question mark and an ampersand, has to escape the value, and goes wrong when there is a fragment, because anything after the hash is not part of the query. `Uri.Builder` deals with all three and keeps the already encoded pieces as they are.

Not every address can hold a query. Something like `about:blank` is opaque to `Uri`, and calling `appendQueryParameter` on its builder would throw the opaque part away. So I test `isHierarchical()` first and return such a url as it came. A null url still gives null, which matches the present result, and an empty string stays empty rather than turning into a bare query.

Intents, maps and bundles replace an earlier value under the same key by nature. A query string does not: appending twice would leave two ids, and a reader would probably pick the first, which is the stale one. To make the latest id win everywhere, I drop any earlier `data_flow_id` parameter before appending. That works on the encoded query, so other parameters are not decoded and encoded again. The comparison is on the whole parameter name, so `data_flow_id_x=1` survives.

Two inputs show the difference. With the url `/a?x=1#top` and the id `flow 7`, the present lines return null; the new ones return `/a?x=1&data_flow_id=flow%207#top`, with the space escaped and the fragment still last. With `/a?data_flow_id=old&x=1` and the id `new`, the present lines again return null, and the new ones return `/a?x=1&data_flow_id=new`. The remaining parameter keeps its value and the old id is gone.

An id that is null or empty means there is nothing to record, and I treat it alike across the text overloads: the carrier is left alone, and an earlier id in it stays. For the string overload this means the url itself comes back instead of null, which callers can notice. If some caller takes null as a sign that labelling is off, it probably falls back to the original url anyway, so it ends up with the same address, but that is worth checking.

The numeric intent overload takes a parameter called just `i`. Given the method name, it is probably the id in numeric form, so I pass its decimal text to the text overload. Storing it as text means a reader needs a single way to fetch the extra whichever overload wrote it; an int extra under the same key would come back as null from `getStringExtra`. I give no number a special meaning, so zero is written as `0`, because nothing in the present lines suggests a reserved value.

Null intents and null maps are accepted silently today because the bodies are empty, so the new bodies have to tolerate them too. One remaining cost comes from the platform: adding an extra can make it unpack the extras already there, and an intent that arrived from another app with unknown parcelable classes may fail at that point. Any code that reads an extra from such an intent meets the same problem, so I do not build a special case for it.

I leave the web view variant as a method that does nothing. A web view has no neutral slot for such a label: using its view tag could overwrite someone else's value, and changing the address it shows would mean loading the page again. Callers can label the url before they load it, which the string overload now allows. The class comment currently says that most data-flow methods do nothing or pass their input through; that stops being true, so I reword it and mention the web view exception there.

Signatures stay as they are, and so does the `INSTANCE` field, which `NetworkInitTask` and `SandboxInitializer` pick up to reach the service. What does change for callers is that objects they pass in are now written to. A map that ends up as request parameters would probably send the extra entry to a server, so the callers of the map and url overloads deserve a look before this ships.

Tests should pin the two url examples, `about:blank` coming back unchanged, and a null id returning the same url. For bundles they should cover the same instance being returned with the id in it, null giving a new labelled bundle, and `Bundle.EMPTY` neither throwing nor being returned when an id is given. For intents, the number 7 should read back as the text `7`, and a second call should replace the first id. Since `Uri`, `Bundle` and `Intent` are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Implements the sandbox service as a single shared instance. activeOrInActiveOrbu starts the
  * sandbox only when the switch is on, either by queuing a background init task or, once ready, by
  * starting the network sandbox directly. bindBpeaLazyInit registers the lazy-init implementation
- * with the service locator once, under a double-checked flag. Most data-flow methods here do
- * nothing or pass their input through, and the interceptor accessors return shared singletons.
+ * with the service locator once, under a double-checked flag. The appendDataFlowId overloads write
+ * the data-flow id into bundles, urls, intents and maps under one shared key; only the web view
+ * overload does nothing. The interceptor accessors return shared singletons.
  */
 package com.ss.android.ugc.aweme.minilite.sandbox.serviceimpl;
 
@@ -24,6 +25,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -43,6 +45,12 @@
 
 public final class SandboxServiceImpl implements ISandboxService {
     public static final SandboxServiceImpl INSTANCE = new SandboxServiceImpl();
+
+    /**
+     * Name under which the data-flow id is stored in every carrier: bundle entry, intent extra,
+     * map entry and url query parameter. The value is always text.
+     */
+    public static final String DATA_FLOW_ID_KEY = "data_flow_id";
 
     @Override
     public final void activeOrInActiveOrbu(SandboxParams sandboxParams) {
@@ -76,18 +84,36 @@
 
     @Override
     public final Bundle appendDataFlowId(Bundle bundle, String dataFlow) {
-        // Returns the given bundle unchanged, or a new empty one for null, so callers always get a
-        // bundle; dataFlow is not added.
-        if (bundle != null) {
-            return bundle;
-        }
-        return new Bundle();
+        // Without an id the given bundle comes back unchanged, or a new empty one for null, so
+        // callers always get a bundle.
+        if (!hasDataFlowId(dataFlow)) {
+            return bundle != null ? bundle : new Bundle();
+        }
+        // Bundle.EMPTY is shared and rejects writes, so the id goes into a new bundle instead.
+        Bundle target = bundle == null || bundle == Bundle.EMPTY ? new Bundle() : bundle;
+        target.putString(DATA_FLOW_ID_KEY, dataFlow);
+        return target;
     }
 
     @Override
     public final String appendDataFlowId(String url, String dataFlow) {
-        // Returns null for any url and dataFlow.
-        return null;
+        // With no url or no id there is nothing to label, and the url comes back as it was.
+        if (url == null || url.isEmpty() || !hasDataFlowId(dataFlow)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // Opaque urls such as about:blank cannot hold a query; building on one would lose its
+        // content.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        // An earlier id is dropped first, so the url only ever holds the latest one. The builder
+        // escapes the value and keeps the fragment behind the query.
+        return uri.buildUpon()
+                .encodedQuery(removeDataFlowId(uri.getEncodedQuery()))
+                .appendQueryParameter(DATA_FLOW_ID_KEY, dataFlow)
+                .build()
+                .toString();
     }
 
     @Override
@@ -96,14 +122,24 @@
 
     @Override
     public final void appendDataFlowId(Intent intent, String dataFlow) {
+        // Replaces an earlier id on the same intent.
+        if (intent != null && hasDataFlowId(dataFlow)) {
+            intent.putExtra(DATA_FLOW_ID_KEY, dataFlow);
+        }
     }
 
     @Override
     public final void appendDataFlowId(Intent intent, int i) {
+        // Stored as decimal text, so readers fetch the extra the same way for both overloads.
+        appendDataFlowId(intent, String.valueOf(i));
     }
 
     @Override
     public final void appendDataFlowId(HashMap<String, String> hashMap, String dataFlow) {
+        // Replaces an earlier id in the same map.
+        if (hashMap != null && hasDataFlowId(dataFlow)) {
+            hashMap.put(DATA_FLOW_ID_KEY, dataFlow);
+        }
     }
 
     /**
@@ -170,4 +206,33 @@
         // Returns the shared TTNet interceptor instance.
         return OrbuSandboxTTNetInterceptor.INSTANCE;
     }
+
+    /**
+     * Tells whether there is an id to record; null and empty text both mean there is none.
+     */
+    private static boolean hasDataFlowId(String dataFlow) {
+        return dataFlow != null && !dataFlow.isEmpty();
+    }
+
+    /**
+     * Returns the encoded query without any data-flow id parameter. The other parameters keep their
+     * order and their encoding.
+     */
+    private static String removeDataFlowId(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(encodedQuery.length());
+        for (String parameter : encodedQuery.split("&")) {
+            // Compares the whole name, so a longer name with the same beginning is kept.
+            if (parameter.equals(DATA_FLOW_ID_KEY) || parameter.startsWith(DATA_FLOW_ID_KEY + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return kept.toString();
+    }
 }
